Tapping the more button twice in quick succession opens the device settings screen twice, so the user has to press back twice to return to the remote. Taps that are still queued after the back button closes the screen also go on to send key commands or open windows from a screen that is already closing. Both cases should be ignored so the remote reacts once per deliberate action.

Today every click on this screen goes straight through the `switch` in `onClick`. For the more button, that branch builds an `Intent` for `DeviceSettingsActivity`, puts `device.getId()` under "device_id" and calls `startActivity` every time, with nothing that remembers a launch already in flight. Starting an activity is asynchronous, so the remote stays on screen and clickable for a moment after the first tap. A second tap in that window queues a second settings screen on top of the first. The back button calls `finish()` directly. Any tap already in the queue after it, such as an arrow key, still reaches `sendKey` and sends a command from an activity that is going away.

I handle the two cases separately, because they need different rules. For the closing screen, an early `isFinishing()` check at the top of `onClick` drops every click once `finish()` has been called. That is the exact condition for "this screen is going away" and it needs no state of its own. For the settings launch I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. It does not help here: during a fast double tap the first settings activity is not yet on top when the second intent is delivered. A short time window is more dependable.

So I move the launch into a small private method. It compares `android.os.SystemClock.elapsedRealtime()` with the time of the last launch and ignores any attempt less than 1000 ms after it. I use the elapsed clock rather than wall time so that changing the system clock cannot block or release the guard by mistake. The fully qualified name matches how the file already refers to `android.view.View.VISIBLE`, so no new import is needed. The stored time starts at 0, and a value of 0 is treated as "never launched", so the very first tap always opens the screen.

The direction, OK, menu and start keys deliberately get no time window. On a remote, pressing UP several times quickly is normal scrolling and must still send every command. The extra name, the `device.getId()` value and the target activity stay exactly as they are. The class name and the `contentView`/`initValue` methods are untouched, so the base class can still start this activity the same way. I also extend the comment above the `switch` to mention that clicks are dropped while finishing, so it stays accurate.

Here is an example. If the first tap on the more button lands at elapsed time 50000, settings opens and 50000 is recorded. A second tap at 50300 is 300 ms later, which is under 1000, so it is ignored; today it would open a second settings screen. A tap at 51200 is 1200 ms later and opens settings again. Separately, if the user taps back and an UP tap is already queued, today `sendKey("UP")` still runs; with the check, `isFinishing()` is true and nothing is sent. A test should pin down all three cases: one launch for two taps inside the window, a second launch after it, and no `sendKey` call once `finish()` has run.

@@ -18,6 +18,25 @@
 @SuppressLint("NewApi")
 public class DeviceAppleActivity extends BaseDeviceActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 	private RelativeLayout okLayout;
+	/** Minimum gap in milliseconds between two openings of the settings screen. */
+	private static final long SETTINGS_OPEN_INTERVAL = 1000;
+	/** Elapsed realtime of the last settings launch, 0 when it was never opened. */
+	private long lastSettingsOpen;
+
+	/**
+	 * Opens the settings screen for this device, ignoring repeated taps that arrive
+	 * before the previous launch had time to cover this screen.
+	 */
+	private void openSettings() {
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (lastSettingsOpen != 0 && now - lastSettingsOpen < SETTINGS_OPEN_INTERVAL) {
+			return;
+		}
+		lastSettingsOpen = now;
+		Intent intent = new Intent(this, DeviceSettingsActivity.class);
+		intent.putExtra("device_id", device.getId());
+		startActivity(intent);
+	}
 
 	/**
 	 * This only ever makes the OK layout visible; nothing in this file hides it again.
@@ -61,7 +80,11 @@
 	@Override
 	public void onClick(View v) {
 		// Ids without a case do nothing. The back key calls finish directly instead of going
-		// through onBackPressed.
+		// through onBackPressed. Taps that arrive once the activity is finishing are dropped so
+		// no command is sent and no window is opened from a closing screen.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.apple_back_btn:
 			finish();
@@ -70,9 +93,7 @@
 			showWindow(v);
 			break;
 		case R.id.apple_more_btn:
-			Intent intent = new Intent(this, DeviceSettingsActivity.class);
-			intent.putExtra("device_id", device.getId());
-			startActivity(intent);
+			openSettings();
 			break;
 		case R.id.apple_menu:
 			sendKey("MENU");
